The demo history this task seeds cannot be reproduced. Every entry draws its day factor from a fresh random generator, so each run spreads the netsafe, call and message entries differently and gives different call times. Two runs can never be compared, and no test can check an exact layout. Each date, and the shifted register time, also reads the clock separately, so they are not measured from one common moment. The default behaviour should stay random. It should also be possible to ask for a repeatable history from a seed, with every date anchored to one starting instant.

Today the task seeds nine protect-log entries for a listed test phone: three NETSAFE entries, two SWINDLECALL entries and four message entries. For each one it builds `new Random()` and takes `nextInt(8)+1` as a basis from 1 to 8. That basis sets how far back the entry's date goes. For the calls it also sets `call_time`, which is 12444 plus basis times 1000. There is no way to control those nine draws from outside, because each draw comes from its own generator seeded by the runtime.

The result is that the same phone gets a different history on every device and in every test. When someone wants to check that the call log shows two calls with known durations, or that message dates fall on certain days, the values move under them. A test of this task can only check loose ranges. It cannot check the exact entries.

There is a second, smaller issue with timestamps. Each date is computed as `System.currentTimeMillis()` minus an offset, and the register time is set later from another `System.currentTimeMillis()` call. The clock moves between those calls. So an entry's distance from the register time is not exactly the offset the comments describe, and it differs a little from run to run even when the basis is the same. To be reproducible, the history has to be measured from one instant.

I want to add one option: a constructor that takes a `long seed`. The existing one-argument constructor stays and keeps its random behaviour. HeartPreferences builds the task as `new TestDataTask(generator)`, and that call has to compile and behave as before. Both package-private constructors hand off to a private one that stores a single `Random` in a new final field. The no-seed path passes `new Random()` and the seeded path passes `new Random(seed)`. All nine basis draws then come from that one field, in the file's fixed order: three netsafe, two calls, four messages.

I also considered accepting a `Random` directly from the caller. That is more flexible, but it lets a caller share a generator with other code and quietly shift the sequence. A plain seed is the smallest option that gives repeatability and is easy to log or pass from a test. Another choice would be to keep fresh generators and derive each seed from a base seed plus the entry index. That spreads the logic over three loops for no gain, since a single generator already gives a fixed sequence for a fixed seed.

For the clock, I capture `long now = System.currentTimeMillis()` once, just inside the `isTestNumber` branch. Every date then uses `now` in place of its own clock read. That covers the netsafe date, the call date, and the four message dates, including the one that subtracts `basis * owner.oneDayMillis` and then 343222. The register time becomes `now - owner.oneDayMillis*10`. Its comment, "ten days before now", then becomes literally true of the same instant the entries use. The formulas stay exactly as they are. Only their anchor changes, so the offsets the comments give still hold.

As an example, suppose the third draw of a run is 8, which lands on the adult-site netsafe entry. Under the present lines, its date is about 675,755,456 ms before the clock read for that entry. The register time is 864,000,000 ms before a later clock read. The gap between them is therefore 188,244,544 ms minus however many milliseconds passed between the reads. Under the new lines the gap is exactly 188,244,544 ms. With a seed, the same 8 shows up in the same place on every run.

As a second example, take the first message entry. If the shared generator yields 3 for it, its date becomes `now - 3 * 86,400,000 - 343,222`, which is 259,543,222 ms back, matching the existing comment. A second task built with the same seed gives the same 3 at the same position. Its first message therefore sits exactly 259,543,222 ms before that task's own `now`, and both calls get the same `call_time` values as in the first run.

Among the edge cases, the largest offset is the first message at basis 8: 8 · 86,400,000 + 343,222 = 691,543,222 ms. That is still below the 864,000,000 ms register shift. So every seeded entry stays after the register time, and one shared anchor makes that ordering exact rather than nearly exact. When the phone is not a test number, nothing is drawn and nothing is written. The seed then has no effect and `compute` returns null as before. If the seeded constructor is used for a phone that already has data, the branch is still decided by `isTestNumber`, so nothing changes there.

The order of draws matters for reproducibility. If a later maintainer adds an entry or reorders the loops, the same seed gives a different layout. I will state in the constructor's comment that the nine draws come from the seeded generator, so that this dependency is visible. I also extend the header comment of the file with a sentence about the seed and the shared starting instant. The rest of the header stays accurate: three NETSAFE, two SWINDLECALL and four message entries, each pushed back by a random factor.

The remaining calls stay as they are: `simulateSwindleEvents` with the fixed caller number, `saveTestFlag(true)`, and the `saveLog` calls. No stored format, content string or message body changes. The entity fields get the same kinds of values as before. On the default path, the only differences are that the nine draws share one generator and that the dates and the register time share one clock read.

A test should build two tasks with the same seed and check two things for each task. First, the nine saved entries have identical `now`-relative offsets and identical `call_time` values. Second, every date is at least the register time, which sits exactly ten days before the anchor. A second test should check that two tasks without a seed still produce bases in the 1 to 8 range. It should also check that each call's `call_time` is in the 13,444 to 20,444 range the comment gives. That pins down that the default path still stays within the same bounds.

@@ -3,7 +3,8 @@
  * adds three NETSAFE entries, two SWINDLECALL entries and four blocked messages, each pushed into
  * the past by a random factor. It then moves the register time back, runs simulateSwindleEvents
  * for that number and sets the flag, so later runs for the same phone write nothing and return
- * null.
+ * null. A task built with a seed draws the same random factors on every run, and all dates and the
+ * register time are measured back from one instant taken when seeding starts.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 final class TestDataTask extends Task {
 
     private final TestDataGenerator owner;
+    // Single source for every basis draw, so a seed fixes the whole demo history.
+    private final Random random;
 
     TestDataTask(TestDataGenerator owner) {
+        this(owner, new Random());
+    }
+
+    /**
+     * Builds a task whose nine basis draws (three netsafe, two calls, four messages, in that order)
+     * come from a generator seeded with {@code seed}. Two tasks with the same seed lay out the same
+     * offsets and call times relative to the instant they start seeding.
+     */
+    TestDataTask(TestDataGenerator owner, long seed) {
+        this(owner, new Random(seed));
+    }
+
+    private TestDataTask(TestDataGenerator owner, Random random) {
         this.owner = owner;
+        this.random = random;
     }
 
     @Override
@@ -25,12 +42,14 @@
         //首先检查号码
         String number = HeartPreferences.getInstance().getSelfPhone();
         if (owner.isTestNumber(number)) {
+            // Every date below, and the register time, is measured back from this one instant.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < 3; i++) {
 
                 ProtectLogEntity netsafe = new ProtectLogEntity();
                 netsafe.protectType = ProtectType.NETSAFE;
                 // nextInt(8) gives 0 to 7, so basis is 1 to 8.
-                int basis = new Random().nextInt(8)+1;
+                int basis = random.nextInt(8)+1;
                 if (i == 0) {
                     netsafe.content = "网址：http://phishing-one.example\n危险类型：钓鱼网站";
                 } else if (i == 1) {
@@ -40,7 +59,7 @@
                 }
                 // The offset is (oneDayMillis − 241,321·basis)·basis in long arithmetic. Basis 1
                 // gives 86,158,679 ms, about a day; basis 8 gives 675,755,456 ms, about 7.8 days.
-                netsafe.date = System.currentTimeMillis() - (owner.oneDayMillis - 241321 * basis) * basis;
+                netsafe.date = now - (owner.oneDayMillis - 241321 * basis) * basis;
                 netsafe.operatorType = 0;
                 TestDataGenerator.saveLog(netsafe);
             }
@@ -48,7 +67,7 @@
             for (int i = 0; i < 2; i++) {
                 ProtectLogEntity swindleecall = new ProtectLogEntity();
                 swindleecall.protectType = ProtectType.SWINDLECALL;
-                int basis = new Random().nextInt(8) + 1;
+                int basis = random.nextInt(8) + 1;
 
                 if (i == 0) {
                     swindleecall.content = "来自13900000014的疑似诈骗电话，谨防诈骗！";
@@ -60,7 +79,7 @@
                 // The call time ranges from 13,444 to 20,444, depending on basis.
                 swindleecall.call_time =12444+basis*1000;
                 // Basis 2 gives (86,400,000 − 174,842)·2 = 172,450,316 ms, about two days back.
-                swindleecall.date = System.currentTimeMillis() - (owner.oneDayMillis - 87421 * basis) * basis;
+                swindleecall.date = now - (owner.oneDayMillis - 87421 * basis) * basis;
                 swindleecall.operatorType = 0;
                 TestDataGenerator.saveLog(swindleecall);
 
@@ -69,39 +88,39 @@
             for (int i = 0; i < 4; i++) {
                 ProtectLogEntity entity = new ProtectLogEntity();
                 entity.protectType = ProtectType.SPAMSMS;
-                int basis = new Random().nextInt(8)+1;
+                int basis = random.nextInt(8)+1;
                 if (i == 0) {
                     entity.swindle_number = "10690000016";
                     entity.smsBody = "(代开发票)，你好我公司长期对外代开发票，13900000017";
                     entity.content = "智能拦截";
                     // Here whole days are multiplied before 343,222 is subtracted; basis 3 gives
                     // 259,543,222 ms back. The other cases use basis·(oneDayMillis − 14,532).
-                    entity.date = System.currentTimeMillis() - basis * owner.oneDayMillis-343222;
+                    entity.date = now - basis * owner.oneDayMillis-343222;
                 }else if (i == 1) {
                     entity.swindle_number = "13900000018";
                     entity.smsBody = "康体减肥，无效不收费，13900000019";
                     entity.content = "智能拦截";
-                    entity.date = System.currentTimeMillis() - basis * (owner.oneDayMillis-14532);
+                    entity.date = now - basis * (owner.oneDayMillis-14532);
                 }else if (i == 2) {
                     entity.swindle_number = "13900000020";
                     entity.smsBody = "您的号码已被浙江卫视【奔跑吧兄弟】抽选为场外幸运观众，获得奖金168000元及苹果笔记本电脑1部，请登录t.cn/RAdaduKK查询领取。";
                     entity.content = "疑似诈骗短信";
                     // The third entry becomes SWINDLESMS, so three of the four are SPAMSMS.
                     entity.protectType=ProtectType.SWINDLESMS;
-                    entity.date = System.currentTimeMillis() - basis * (owner.oneDayMillis-14532);
+                    entity.date = now - basis * (owner.oneDayMillis-14532);
                 }else {
                     entity.swindle_number = "13900000020";
                     entity.smsBody = "2014海外名校第46届巡回展，3月23日建国饭店隆重开幕。美加英澳顶尖名校现场面试，签到有礼，价值1888元，4000000021";
                     entity.content = "伪基站拦截";
                     entity.protectType=ProtectType.SPAMSMS;
-                    entity.date = System.currentTimeMillis() - basis * (owner.oneDayMillis-14532);
+                    entity.date = now - basis * (owner.oneDayMillis-14532);
                 }
                 TestDataGenerator.saveLog(entity);
 
             }
 
             // 10 × 86,400,000 = 864,000,000 ms, ten days before now.
-            HeartPreferences.getInstance().setRegisterTime(System.currentTimeMillis()-owner.oneDayMillis*10);
+            HeartPreferences.getInstance().setRegisterTime(now-owner.oneDayMillis*10);
 
             //帮用户模拟一次现场数据
 
